Adding an exam answer through the add-subject dialog always creates a new entry under a fresh random key, even when an equal answer is already in the map. Confirming the same answer twice, for example after a double tap or after reopening the dialog, leaves duplicate entries that the user then has to remove by hand. Adding an answer that is already stored should leave the map as it is. The dialog should still close as it does today. A genuinely new answer should be added exactly as before and should never overwrite an existing entry.

Today the kind 0 branch reads the map held in `$sections$delegate` and generates a key with `UUID.randomUUID().toString()`. It then stores `MapsKt.plus(answers, new Pair(string, answer))` back into the state and sets `$eventTitleError$delegate` to false. No step compares the incoming answer with what the map already holds. The comment above the write even admits that adding the same answer twice gives two entries. That admission is the gap. The map is keyed by random strings, so the key never identifies the answer, and nothing else stops a repeat.

In the program this handler is wired up as `onAdd = StateActionHandler(subjects, showAddSubjectDialog, 0)`. The map is the list of subjects and the second state controls whether the add-subject dialog is shown. A duplicate here is a real annoyance for the user and not just a theoretical quirk. A fast double confirmation or re-entering the same subject produces two rows that look identical.

What I want is simple. If an equal answer is already among the map's values, the map state is not written at all. In every case the dialog state is still set to false, because from the user's point of view the answer is now present and the dialog has done its job. Skipping the write also avoids a pointless recomposition. The kind 1 branch already follows the same idea when it checks the error state for null before clearing it.

For the check itself I use `Map.containsValue`, which compares with the values' `equals`. I considered a hand-written loop over `entrySet` that returns the existing key. Nothing here needs that key, though, because an existing entry is simply kept, so the plain standard-library call is clearer. Whether two answers count as equal therefore depends on `ExamAnswer.equals`. It is probably a data class with structural equality, which is what "the same answer" should mean here. If it turned out to use identity, only repeated additions of the very same instance would be caught, and that is worth checking.

The second half concerns new answers. A random UUID colliding with an existing key is astronomically unlikely. Still, `MapsKt.plus` would silently replace the old entry if it ever happened, and that is the one outcome this change must rule out. I move key generation into a small static helper that keeps drawing UUID strings until one is not yet a key of the map. In practice it runs once. It also keeps the branch itself short and gives the rule "a new answer never replaces an old one" a single home.

I also considered deduplicating by some field of the answer, such as a subject name. I don't know the fields of `ExamAnswer` from this code, and picking one would be guesswork that could merge answers the user wants kept apart. Full equality is the conservative definition. Another option is to move the random key out and key the map by the answer itself, but that would change the map's key type, and other code that reads the subjects map probably relies on string keys. So the stored shape stays the same: String keys in UUID form mapping to answers.

Two examples make the effect concrete. Say the map is {"k1" → A} and A is added again. Today the state becomes a new map with "k1" → A and a second random key → A, so it has two entries. With the new lines `containsValue(A)` is true, the map state keeps the same map with one entry, and the dialog state becomes false. Now say a different answer B is added to the same map. Both before and after, the result is a new map with two entries, "k1" → A and a fresh key → B, and the old map object stays unchanged because `MapsKt.plus` copies.

Edge cases are few. An empty map never contains the answer, so the first addition always goes through. The null check on the answer is unchanged and still runs first, so a null still fails the same way. The comment in the branch that describes duplicates becomes false and must be rewritten. The class header comment describes kind 0 as always adding under a fresh key, and it needs the new rule too. Kinds 1 and the default list branch are untouched.

A test should build the handler with a map state holding one answer and a boolean state set to true. It should invoke it with an equal answer and assert that the map state still holds a map of size one and the boolean is false. It should then invoke it with a different answer and assert size two with the original entry intact. A third assertion can confirm that the map before the second call is not mutated.

@@ -1,6 +1,7 @@
 /*
  * Combines three Function1 handlers over two MutableStates, chosen by kind. Kind 0 adds an
- * ExamAnswer to a map state under a fresh random UUID key and sets the second state to false. Kind
+ * ExamAnswer to a map state under a fresh random UUID key, unless an equal answer is already
+ * stored, and in both cases sets the second state to false. Kind
  * 1 keeps only the digits of a string, stores them, and clears a non-null second state. Any other
  * kind emits one lazy-list item per element of a list state. The two fields hold different types
  * for each kind, so the states given must match the kind chosen.
@@ -40,11 +41,15 @@
                 Intrinsics.checkNotNullParameter(answer, "subject");
                 MutableState mutableState = this.$sections$delegate;
                 Map answers = (Map) mutableState.getValue();
-                String string = UUID.randomUUID().toString();
-                // MapsKt.plus builds a new map, so the state gets a new value and the old map
-                // stays unchanged. The key is random, so adding the same answer twice gives two
-                // entries.
-                mutableState.setValue(MapsKt.plus(answers, new Pair(string, answer)));
+                // An answer equal to one already stored keeps the existing entry, so adding the
+                // same answer twice leaves one entry and the state is not written. A new answer
+                // goes under a key the map does not hold yet; MapsKt.plus builds a new map, so
+                // the state gets a new value and the old map stays unchanged.
+                if (!answers.containsValue(answer)) {
+                    String string = freshKey(answers);
+                    mutableState.setValue(MapsKt.plus(answers, new Pair(string, answer)));
+                }
+                // The second state is cleared either way, since the answer is now present.
                 this.$eventTitleError$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    /*
+     * Returns a random UUID string that is not yet a key of the given map, so adding a new
+     * answer can never replace an existing entry.
+     */
+    private static String freshKey(Map answers) {
+        String key;
+        do {
+            key = UUID.randomUUID().toString();
+        } while (answers.containsKey(key));
+        return key;
+    }
 }
